Logging out from the settings screen is too abrupt and happens in the wrong order. One tap on the logout button immediately logs the user out, with no chance to back out. Repeated taps can start several logouts. Local user data is cleared and the login screen opened without waiting for the IM logout to finish, so the IM session may still be closing while the app already treats the user as logged out. Logout should ask for confirmation first and run only once. It should finish the local steps only after the IM logout reports back, or after a short wait if it never does.

Today the footer's logout button has a click listener that builds an ApiClient2 and calls requestLogout straight away. Inside the callback's onResult it calls TUIKit.logout with an IUIKitCallBack whose onError and onSuccess are both empty. It then clears UserLocalData, finishes the hosting activity and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. The comments already admit the weak spot: neither IM callback does anything, and the local steps run right after the TUIKit.logout call rather than after its result arrives.

That causes three concrete problems. First, there is no confirmation. A stray tap on a large white button at the bottom of the screen ends the session. Second, nothing stops a second tap. The button stays enabled and clickable, so two quick taps send two logout requests, and each response runs the whole teardown, which finishes the activity and starts LoginActivity twice. Third, the IM logout is fire-and-forget. UserLocalData is wiped and the activity finished while the IM SDK may still be working, so the login screen can appear before the IM session has closed.

I want a confirmed, single, ordered logout. A tap shows a dialog. Only a positive answer starts the logout. From then on the button is disabled and a flag blocks any second start. The server request goes out as before. When it answers, TUIKit.logout is called. The local teardown runs once, when TUIKit reports either success or error, or when a fixed timeout passes if it never reports.

For the dialog I use the platform android.app.AlertDialog with the activity as its context. The adapter already holds a BaseActivity and calls finish() on it, so it is an Activity and a valid dialog context. I avoid any support-library dialog class because I can only rely on what the file already uses plus the platform. The texts follow the screen's existing Chinese labels. The negative button takes a null listener, so it just dismisses.

The once-only guard lives in a loggingOut field on the adapter rather than in the holder. The adapter outlives any single holder, and the flag must also block a second confirmed dialog. If the user taps twice, two dialogs can appear. Confirming both calls the start method twice, and the second call returns at once because the flag is already set. The confirm step checks the flag too, and checks activity.isFinishing(), so no new dialog opens once a logout is underway or the screen is going away. The button is disabled in the same step as the flag is set, which tells the user something is happening.

I considered reporting progress through OnSettingListener, since that interface exists and is empty. SettingActivity creates an anonymous implementation of it, though. Adding abstract methods would break that code, and the activity does not need to know. The footer already owns the whole logout, so I keep it there and leave both listener interfaces as they are.

For the wait on TUIKit, the obvious version moves the teardown into onSuccess. That has two flaws. An IM error would leave the user stuck on the settings page with a disabled button. A callback that never arrives would do the same. So both onError and onSuccess trigger the teardown. A third trigger is a delayed runnable on a Handler bound to Looper.getMainLooper(), with a timeout of 3000 milliseconds held in a constant. All three go through the same runnable, and a one-element boolean array lets only the first run act.

Posting through a main-looper Handler has a second benefit. The IM callbacks probably come back on the main thread, but that is not guaranteed. Routing them through the handler makes sure finish() and startActivity run on the main thread. I use a Handler rather than View.post on the button, because runnables posted to a detached view wait until it is attached again. If the footer were recycled off screen, the teardown might never run.

When the runnable first runs, it removes its own pending copies from the handler so the timeout does not linger, then calls the teardown. The teardown keeps its current order and content exactly. UserLocalData.getInstance().clear(), then activity.finish(), then an Intent to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP started from context. The server result is still not inspected, so a failed or null server response still logs the user out locally. Trapping the user because the server call failed would be worse than today. The comment about this stays and moves with the code.

Two examples. Today, with TUIKit answering onSuccess 200 ms after the call, UserLocalData is cleared and LoginActivity started essentially at the moment TUIKit.logout is called, about 200 ms before the IM session has closed. With the new flow the teardown runs when that onSuccess arrives, at about 200 ms, and the 3000 ms runnable is removed. If TUIKit never calls back, today's code has already torn down anyway. The new code tears down when the 3000 ms timeout fires. Both paths end in the same place, and the user is never stranded.

With a double tap, today two requestLogout calls go out and each onResult finishes the activity and starts LoginActivity, so two login screens can stack before CLEAR_TOP sorts them out. With the new flow the first tap opens a dialog. After confirming, the button is disabled and loggingOut is true, so any later dialog or tap is ignored. Exactly one request goes out and one LoginActivity is started.

Beyond the holder, the change needs imports for AlertDialog, DialogInterface, Handler and Looper, and the new fields. The file header comment describes the footer's logout sequence, so it has to be rewritten, along with the comment on the activity field, which now also supplies the dialog context. The footer-height code, the round background and the item cells stay as they are.

A test should check four things. The dialog's negative button sends no request. A positive answer disables the button and sends exactly one request, even when confirmed twice. The teardown waits for the IM callback and runs exactly once whether onSuccess, onError or the timeout comes first. When the IM callback never arrives, the teardown still happens after the timeout.

@@ -1,15 +1,21 @@
 /*
  * Feeds the settings RecyclerView: each label in the shared list becomes a text cell, and one
  * extra footer row holding the logout button follows them. Cell taps are forwarded by position to
- * the listener that SettingActivity registers. The footer handles logout itself: it calls the
- * logout API, calls TUIKit.logout, clears UserLocalData, finishes the hosting activity and starts
- * LoginActivity. The context field is set in onCreateViewHolder and then read both by the bind
- * code and by the footer's constructor.
+ * the listener that SettingActivity registers. The footer handles logout itself: a tap first asks
+ * for confirmation; once confirmed, the button is disabled and the logout API is called, and when
+ * it answers TUIKit.logout is called. Only after TUIKit reports back (success or error), or after
+ * IM_LOGOUT_TIMEOUT_MS if it never does, is UserLocalData cleared, the hosting activity finished
+ * and LoginActivity started, and this teardown runs at most once. The context field is set in
+ * onCreateViewHolder and then read both by the bind code and by the footer's constructor.
  */
 package com.norvara.user.main.my.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +59,24 @@
     private List<String> items;
     private Context context;
     /**
-     * Kept so the footer can measure the screen and finish the settings screen after logout.
+     * Kept so the footer can measure the screen, show the logout confirmation and finish the
+     * settings screen after logout.
      */
     private BaseActivity activity;
+
+    /**
+     * How long to wait for TUIKit.logout to report back before the local logout steps run anyway.
+     */
+    private static final long IM_LOGOUT_TIMEOUT_MS = 3000;
+    /**
+     * Set when a confirmed logout starts and never cleared, because the logout ends by finishing
+     * the hosting activity; blocks a second dialog or a second logout request.
+     */
+    private boolean loggingOut = false;
+    /**
+     * Runs the logout teardown on the main thread, whichever thread the IM callback arrives on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SettingAdapter(List<String> items, BaseActivity activity) {
         this.items = items;
@@ -132,43 +153,91 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, footerheight);
             ll.setLayoutParams(lp);
 
-            Button btn_logout = itemView.findViewById(R.id.set_logout);
+            final Button btn_logout = itemView.findViewById(R.id.set_logout);
 
             CommonUtils.setRoundBackground(context, btn_logout, 25 , context.getResources().getColor(R.color.color_white));
             btn_logout.setClickable(true);
             btn_logout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback's result is not inspected; the local logout steps below run for
-                    // any response, including null.
-                    ApiClient2 client = new ApiClient2(context);
-                    client.requestLogout(new ApiClient.ApiCallback() {
+                    confirmLogout(btn_logout);
+                }
+            });
+        }
+
+        /**
+         * Asks the user to confirm before anything is sent; cancelling leaves everything as it is.
+         */
+        private void confirmLogout(final Button button) {
+            if (loggingOut || activity.isFinishing()) return;
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
-                        public void onResult(ResModel resModel) {
-                            // Neither callback does anything; the steps below run right after this
-                            // call, not after its result arrives.
-                            TUIKit.logout(new IUIKitCallBack() {
-                                @Override
-                                public void onError(String module, int errCode, String errMsg) {
-
-                                }
-                                @Override
-                                public void onSuccess(Object data) {
-
-                                }
-                            });
-                            UserLocalData.getInstance().clear();
-
-                            // The settings screen is finished before LoginActivity starts, so
-                            // there is no settings page left to return to.
-                            activity.finish();
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLogout(button);
                         }
-                    });
+                    })
+                    .show();
+        }
+
+        private void startLogout(final Button button) {
+            // A second confirmed dialog, or a tap racing the first, must not send another request.
+            if (loggingOut) return;
+            loggingOut = true;
+            button.setEnabled(false);
+
+            // The callback's result is not inspected; the IM logout and the local steps run for
+            // any response, including null.
+            ApiClient2 client = new ApiClient2(context);
+            client.requestLogout(new ApiClient.ApiCallback() {
+                @Override
+                public void onResult(ResModel resModel) {
+                    logoutIm();
                 }
             });
+        }
+
+        /**
+         * Waits for TUIKit.logout to report success or error before tearing down; if neither
+         * arrives within IM_LOGOUT_TIMEOUT_MS the teardown runs anyway. Only the first of the
+         * three triggers acts.
+         */
+        private void logoutIm() {
+            final boolean[] done = {false};
+            final Runnable finish = new Runnable() {
+                @Override
+                public void run() {
+                    if (done[0]) return;
+                    done[0] = true;
+                    mainHandler.removeCallbacks(this);
+                    finishLogout();
+                }
+            };
+            mainHandler.postDelayed(finish, IM_LOGOUT_TIMEOUT_MS);
+            TUIKit.logout(new IUIKitCallBack() {
+                @Override
+                public void onError(String module, int errCode, String errMsg) {
+                    // An IM error must not strand the user on a disabled button.
+                    mainHandler.post(finish);
+                }
+                @Override
+                public void onSuccess(Object data) {
+                    mainHandler.post(finish);
+                }
+            });
+        }
+
+        private void finishLogout() {
+            UserLocalData.getInstance().clear();
+
+            // The settings screen is finished before LoginActivity starts, so
+            // there is no settings page left to return to.
+            activity.finish();
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
         }
     }
 
